The binding factory works, but the settings branch of inflateBinding is a ten-level pyramid of null checks in which every lookup hand-copies its ID into tracking variables (i, i6, i7) only so the final exception can name the missing view. Adding or reordering a settings view means threading another nesting level and another else branch, and the English radio button already takes a separate exit. The main branch repeats the same pattern on a smaller scale. Both layouts should read as a flat sequence of required lookups, with exactly the same lookup order, casts, exception messages and returned bindings.

Today inflateBinding switches on kind. For 0 it inflates activity_main and looks up killAdsBtn, loadsAdsBtn and nav_host_fragment in turn. For any other value it inflates activity_settings and looks up content, then feedbackBtn, language, the two radio buttons, privacyPolicyBtn, rateAppBtn, shareAppBtn, soundOnAppStartChkBx and finally toolbar. Each lookup goes through ViewFinder.findChildView, and a null result ends the build with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the missing ID.

The difficulty lies in how that message is produced. Java has no early exit that carries the ID along, so the code keeps an int naming "the ID to blame" and updates it at every step. The main branch uses i3, i4 and i5 and copies the inner ones back into i3 in else branches. The settings branch declares i at the top of the method and assigns it before each lookup inside content. It also keeps i6 for the root-level report and i7 for the radio buttons. Every failed lookup inside content except the English button's then drops through one or more else branches that copy i or i7 into i6 before a shared throw at the bottom. Ten required views means ten nesting levels and a ladder of nearly identical "i6 = i;" lines. The only purpose of that bookkeeping is to remember which ID failed. A throw at the point of failure already knows that.

The structure is also uneven. When englishRadioButton is missing, the code throws immediately and resolves the name through languageView.getResources(). Every other failure in that branch, the Hindi button included, reaches the single exit and resolves the name through inflate2.getResources(). Anyone adding a view has to work out which of these two paths applies, and the nesting makes it easy to put an assignment to i in the wrong place and blame the wrong view.

My plan is to move the check-and-throw into one private static helper, requireView(parent, resourceOwner, id). It calls ViewFinder.findChildView(parent, id), returns the view when it is non-null, and otherwise throws the same NullPointerException with the same message prefix, taking the resource name from resourceOwner.getResources(). With that helper, both branches become straight-line code: one statement per required view, then the binding constructors. The tracking variables i, i3 to i7 and the shared throw sites all go.

The second parameter exists to keep behaviour identical. The simpler option would be to resolve the name from parent's resources. In the settings branch, however, the content children are searched inside contentView, and their failures are currently reported through inflate2's Resources, while the English button is reported through languageView's. All of these views come from one inflater, so they very probably share a Resources object. Still, I do not want the rewrite to rest on that assumption. Passing the resource owner explicitly lets every call reproduce exactly the object the current code uses. That means inflate for the main layout, inflate2 for content, language, the content children, the Hindi button and the toolbar, and languageView only for englishRadioButton.

I also considered two alternatives and rejected both. The first was splitting each branch into its own private method such as inflateMainBinding and inflateSettingsBinding. That would shift every line's indentation and add dispatch code without removing any of the nesting, which is the actual problem. The second was a loop over an array of IDs. That would lose the typed casts and the interleaving the settings layout depends on, where LanguageBinding is built between the radio lookups and privacyPolicyBtn, and the toolbar is looked up only after SettingsContentBinding exists. Keeping the case bodies inline in the existing switch, with the same variable names, keeps the inflation lines and their comments untouched.

Order is the main thing to preserve, because it decides which view is reported when several are missing. The flat sequence keeps the order of the nested one. For the main layout that is killAdsBtn, loadsAdsBtn, nav_host_fragment. For the settings layout it is content, feedbackBtn, language, englishRadioButton, hindiRadioButton, then LanguageBinding construction, then privacyPolicyBtn, rateAppBtn, shareAppBtn, soundOnAppStartChkBx, then SettingsContentBinding construction, then toolbar. Since each requireView throws at once, the first missing view in this order is the one named, just as now.

The casts need the same care. Today each findChildView result is cast to MaterialButton, RadioButton, FragmentContainerView, CheckBox or Toolbar immediately after the lookup. I keep that by casting the result of requireView in the same statement, so a wrongly typed view still fails with a ClassCastException at the same point. The root and container casts stay where they are: CoordinatorLayout for inflate and inflate2, RadioGroup for languageView, ScrollView for contentView. They are still applied only after all the lookups they depend on.

Take a main layout that lacks nav_host_fragment as a first example. Currently killAdsBtn and loadsAdsBtn are found, i5 holds R.id.nav_host_fragment, the null result skips the return, i3 becomes i5, and inflate's resources produce "Missing required view with ID: " plus that resource's full name. In the new version the third requireView call finds null and throws the same message, using inflate's resources, before the ActivityMainBinding constructor is reached.

For a second example, take a settings layout that has an English button but no Hindi button. Currently i7 is set to R.id.hindiRadioButton, the lookup returns null, i6 becomes i7, and the bottom throw resolves the name through inflate2. In the new version requireView(languageView, inflate2, R.id.hindiRadioButton) searches inside languageView as before and resolves the name through inflate2, so the message is the same. If the English button is missing instead, both versions resolve through languageView.

The comments need updating to match. The main-branch comment about i3 moving from ID to ID describes machinery that will no longer exist, so it becomes a note that each lookup throws on its own and names its view. The comment that i6 starts as content, and the one about lookups storing their ID in i, go away. In their place I add a short note on which resources each failure is reported against, since that is the one subtle point left. The remarks about language being a nested group, the ScrollView cast and the toolbar being searched from the root after the content binding is built all remain true and stay. The final "single exit" comment goes with the exit itself. The class header still holds: children are looked up in a fixed order, and the first missing one aborts with a NullPointerException naming its resource.

Nothing outside inflateBinding changes. invoke still switches on kind and calls inflateBinding, and the constructor and the public fields kind and owner stay as they are. The inflation lines, the getLayoutInflater null checks and the Activity local also stay. MainActivity still receives an ActivityMainBinding from kind 0, and SettingsActivity still receives an ActivitySettingsBinding from kind 1, so both of their casts keep working.

No imports change. ViewFinder, the widget types and the binding classes are already imported, and View already covers the helper's signature. The helper is private and static because it reads no instance state. It is not part of the class's public surface.

A test for this should inflate each layout with one required view removed at a time and check two things. The NullPointerException message should name that exact view. The earlier views in the order should not be blamed. The test should cover the English and Hindi radio buttons separately and the toolbar last. It should also confirm that complete layouts still produce bindings whose fields are the views with the matching IDs.

@@ -58,7 +58,6 @@
     }
 
     public Binding inflateBinding() {
-        int i;
         int i2 = this.kind;
         Activity activity = this.owner;
         switch (i2) {
@@ -69,115 +68,55 @@
                 // It is cast below to CoordinatorLayout, and a different root type in the layout
                 // would throw ClassCastException.
                 View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
-                // i3 starts as the first required ID and is moved to each later ID whose lookup
-                // fails, so the exception names the view that was actually missing; a missing
-                // nav_host_fragment, for example, leaves i3 equal to R.id.nav_host_fragment.
-                int i3 = R.id.killAdsBtn;
-                MaterialButton materialButton = (MaterialButton) ViewFinder.findChildView(inflate, R.id.killAdsBtn);
-                if (materialButton != null) {
-                    int i4 = R.id.loadsAdsBtn;
-                    MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildView(inflate, R.id.loadsAdsBtn);
-                    if (materialButton2 != null) {
-                        int i5 = R.id.nav_host_fragment;
-                        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChildView(inflate, R.id.nav_host_fragment);
-                        if (fragmentContainerView != null) {
-                            // Reached only when all three children were found.
-                            return new ActivityMainBinding((CoordinatorLayout) inflate, materialButton, materialButton2, fragmentContainerView);
-                        }
-                        i3 = i5;
-                    } else {
-                        i3 = i4;
-                    }
-                }
-                // getResourceName turns the missing ID into its full resource name for the
-                // message.
-                String resourceName = inflate.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws on its own when its view is missing, naming that view's
+                // resource; a missing nav_host_fragment, for example, is reported as
+                // R.id.nav_host_fragment.
+                MaterialButton materialButton = (MaterialButton) requireView(inflate, inflate, R.id.killAdsBtn);
+                MaterialButton materialButton2 = (MaterialButton) requireView(inflate, inflate, R.id.loadsAdsBtn);
+                FragmentContainerView fragmentContainerView = (FragmentContainerView) requireView(inflate, inflate, R.id.nav_host_fragment);
+                return new ActivityMainBinding((CoordinatorLayout) inflate, materialButton, materialButton2, fragmentContainerView);
             default:
                 LayoutInflater layoutInflater2 = activity.getLayoutInflater();
                 ArrayUtils.checkNotNullValue("getLayoutInflater(...)", layoutInflater2);
                 View inflate2 = layoutInflater2.inflate(R.layout.activity_settings, null, false);
-                // i6 holds the ID reported if a lookup fails; it starts as content because that
-                // view is looked up first.
-                int i6 = R.id.content;
-                View contentView = ViewFinder.findChildView(inflate2, R.id.content);
-                if (contentView != null) {
-                    // From here, each lookup inside content first stores its ID in i. Whichever
-                    // lookup returns null leaves its own ID in i, which the else branches copy
-                    // into i6.
-                    i = R.id.feedbackBtn;
-                    MaterialButton materialButton3 = (MaterialButton) ViewFinder.findChildView(contentView, R.id.feedbackBtn);
-                    if (materialButton3 != null) {
-                        i = R.id.language;
-                        // language is a nested group: its radio buttons are searched inside
-                        // languageView, not the content view, and it is bound as its own
-                        // LanguageBinding with a RadioGroup root.
-                        View languageView = ViewFinder.findChildView(contentView, R.id.language);
-                        if (languageView != null) {
-                            // i7 tracks the two radio button IDs separately. A missing English
-                            // button throws at once against languageView's resources, while a
-                            // missing Hindi button is copied into i6 and reported at the end.
-                            int i7 = R.id.englishRadioButton;
-                            RadioButton radioButton = (RadioButton) ViewFinder.findChildView(languageView, R.id.englishRadioButton);
-                            if (radioButton != null) {
-                                i7 = R.id.hindiRadioButton;
-                                RadioButton radioButton2 = (RadioButton) ViewFinder.findChildView(languageView, R.id.hindiRadioButton);
-                                if (radioButton2 != null) {
-                                    LanguageBinding languageBinding = new LanguageBinding((RadioGroup) languageView, radioButton, radioButton2);
-                                    i = R.id.privacyPolicyBtn;
-                                    MaterialButton materialButton4 = (MaterialButton) ViewFinder.findChildView(contentView, R.id.privacyPolicyBtn);
-                                    if (materialButton4 != null) {
-                                        i = R.id.rateAppBtn;
-                                        MaterialButton materialButton5 = (MaterialButton) ViewFinder.findChildView(contentView, R.id.rateAppBtn);
-                                        if (materialButton5 != null) {
-                                            i = R.id.shareAppBtn;
-                                            MaterialButton materialButton6 = (MaterialButton) ViewFinder.findChildView(contentView, R.id.shareAppBtn);
-                                            if (materialButton6 != null) {
-                                                i = R.id.soundOnAppStartChkBx;
-                                                CheckBox checkBox = (CheckBox) ViewFinder.findChildView(contentView, R.id.soundOnAppStartChkBx);
-                                                if (checkBox != null) {
-                                                    // The content view is cast to ScrollView, so the
-                                                    // settings content root must be one.
-                                                    SettingsContentBinding settingsContentBinding = new SettingsContentBinding((ScrollView) contentView, materialButton3, languageBinding, materialButton4, materialButton5, materialButton6, checkBox);
-                                                    // The toolbar is searched from the settings root,
-                                                    // not from content, and only after the whole content
-                                                    // binding has been built.
-                                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildView(inflate2, R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        return new ActivitySettingsBinding((CoordinatorLayout) inflate2, settingsContentBinding, toolbar);
-                                                    }
-                                                    i6 = R.id.toolbar;
-                                                } else {
-                                                    i6 = i;
-                                                }
-                                            } else {
-                                                i6 = i;
-                                            }
-                                        } else {
-                                            i6 = i;
-                                        }
-                                    } else {
-                                        i6 = i;
-                                    }
-                                } else {
-                                    i6 = i7;
-                                }
-                            } else {
-                                String resourceName2 = languageView.getResources().getResourceName(i7);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-                            }
-                        } else {
-                            i6 = i;
-                        }
-                    } else {
-                        i6 = i;
-                    }
-                }
-                // Single exit for every missing view in the settings layout except the English
-                // radio button.
-                String resourceName3 = inflate2.getResources().getResourceName(i6);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                // Lookups run in a fixed order and each throws as soon as its view is missing.
+                // Views found inside content are reported against the settings root's resources.
+                View contentView = requireView(inflate2, inflate2, R.id.content);
+                MaterialButton materialButton3 = (MaterialButton) requireView(contentView, inflate2, R.id.feedbackBtn);
+                // language is a nested group: its radio buttons are searched inside
+                // languageView, not the content view, and it is bound as its own
+                // LanguageBinding with a RadioGroup root.
+                View languageView = requireView(contentView, inflate2, R.id.language);
+                // A missing English button is reported against languageView's resources, while a
+                // missing Hindi button is reported against the settings root's.
+                RadioButton radioButton = (RadioButton) requireView(languageView, languageView, R.id.englishRadioButton);
+                RadioButton radioButton2 = (RadioButton) requireView(languageView, inflate2, R.id.hindiRadioButton);
+                LanguageBinding languageBinding = new LanguageBinding((RadioGroup) languageView, radioButton, radioButton2);
+                MaterialButton materialButton4 = (MaterialButton) requireView(contentView, inflate2, R.id.privacyPolicyBtn);
+                MaterialButton materialButton5 = (MaterialButton) requireView(contentView, inflate2, R.id.rateAppBtn);
+                MaterialButton materialButton6 = (MaterialButton) requireView(contentView, inflate2, R.id.shareAppBtn);
+                CheckBox checkBox = (CheckBox) requireView(contentView, inflate2, R.id.soundOnAppStartChkBx);
+                // The content view is cast to ScrollView, so the settings content root must be one.
+                SettingsContentBinding settingsContentBinding = new SettingsContentBinding((ScrollView) contentView, materialButton3, languageBinding, materialButton4, materialButton5, materialButton6, checkBox);
+                // The toolbar is searched from the settings root, not from content, and only
+                // after the whole content binding has been built.
+                Toolbar toolbar = (Toolbar) requireView(inflate2, inflate2, R.id.toolbar);
+                return new ActivitySettingsBinding((CoordinatorLayout) inflate2, settingsContentBinding, toolbar);
         }
+    }
+
+    /**
+     * Looks up a required child of parent and fails with the message used throughout this
+     * factory when it is absent. resourceOwner supplies the Resources that turn id into its
+     * full resource name for that message.
+     */
+    private static View requireView(View parent, View resourceOwner, int id) {
+        View view = ViewFinder.findChildView(parent, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = resourceOwner.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
